The report card only fetches data on its own: once when attached, and later only when the stored report update time differs from the one it last showed. A host screen has no way to ask it to reload now, for example from a refresh action. Worse, if the first request never completes and so never records an update time, the card stays at zero and will not request anything again until it is rebuilt. The card should offer a public way to force a reload at any moment, showing the loading indicator as the first load does.

Today loadData has two paths. On the first call it clears firstLoad, tints the progress bar with the main text colour, shows it, and asks the presenter for data with a new ReportCardCallback. On every later call it reads the stored report update time from UpdateTimePrefs and requests again only when lastUpdateTime is non-zero and different from that stored time. The field comment on lastUpdateTime states the consequence plainly: a value of zero means later calls never request data again.

The callback is what writes lastUpdateTime, copying it from UpdateTimePrefs, and it also hides the progress bar and fills the RecyclerView. So the card depends entirely on one successful round trip to unlock its later reloads. If that first request ends without reaching the code that stores the time, lastUpdateTime stays at zero. The firstLoad flag is already false by then, because it is cleared before the request goes out. From that point onwards every loadData call falls into the update-time branch and does nothing. The owner of the card cannot recover except by throwing the view away.

A second gap is simpler. Even when everything works, a host that wants to offer a manual refresh has nothing to call. loadData is public, but calling it after the first load gives no visible feedback and usually requests nothing, because lastUpdateTime equals the stored time. I could loosen the condition in loadData, for instance by dropping the non-zero check. But that would change what attach and visibility events do for every user of the card. Whenever lastUpdateTime is zero the card would start requesting on every visible event more than a second apart, even though the comment on the field describes that as deliberate. An explicit method keeps the automatic path exactly as it is and puts the decision to force a reload with the host.

So I am adding a public refresh method. It stamps lastVisibleTime, so a visibility change right after it does not trigger another loadData within the one-second window. It sets firstLoad to false, so a refresh before the card is attached does not lead to a second request on attach. It shows the progress bar and requests data through the same presenter and the same kind of callback. The tint-and-show steps are now needed in two places, so I am moving them into a private showLoading helper and having the first-load branch call it. The colour, the PorterDuff mode and the order of tint and show stay as they are.

Two examples show the difference. With lastUpdateTime at zero and a stored time of 5000, loadData requests nothing today and still requests nothing afterwards. refresh, though, shows the progress bar and makes a request. With lastUpdateTime at 5000 and a stored time of 5000, loadData again does nothing, while refresh requests and the callback then writes 5000 again and hides the bar.

Edge cases. Calling refresh while a request is already pending starts a second request with its own callback. Both callbacks will write the adapter and hide the bar, so the last one to return wins. That matches what can already happen when loadData fires twice in the update-time branch. Whether the callback hides the progress bar on a failed response is probably not the case, so a failed refresh may leave the bar showing. The first load has the same behaviour today, and I am not changing the callback. Because refresh clears firstLoad, calling it before attach means onAttachedToWindow takes the update-time branch. That branch requests nothing while lastUpdateTime is zero or already matches the stored time.

The comments need to follow. The class header should say that refresh reloads regardless of the stored time, and the lastUpdateTime comment should say that refresh ignores it. The comment in loadData about clearing firstLoad before the request remains true, because the first branch still clears it first.

A test should pin down several things. refresh calls requestData even when lastUpdateTime is zero and even when it equals the stored time. It shows the progress bar. After refresh, an attach does not issue a second request. A visibility event less than a second after refresh does not call loadData.

@@ -3,7 +3,8 @@
  * and fetches report data through a ReportPresenter. loadData runs when the card is attached, and
  * again when its window becomes visible more than a second after the previous call. The first call
  * tints and shows the progress bar, then requests data. Later calls request again only when the
- * report update time stored in UpdateTimePrefs differs from a non-zero lastUpdateTime.
+ * report update time stored in UpdateTimePrefs differs from a non-zero lastUpdateTime. refresh
+ * requests again at any time, showing the progress bar, whatever the stored update time is.
  */
 package com.fenvaro.jpweatherinfo.japan.report;
 
@@ -38,6 +39,7 @@
     public ItemClickListener itemClickListener;
     /**
      * Read only by loadData, where a value of zero means later calls never request data again.
+     * refresh ignores it and always requests.
      */
     public long lastUpdateTime;
     public long lastVisibleTime;
@@ -73,9 +75,7 @@
             // Cleared before the request, so any later call takes the update-time branch even
             // while this request is still pending.
             this.firstLoad = false;
-            int color = getResources().getColor(Colors.base_jp_report_list_main_text_color);
-            this.binding.loadingProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            this.binding.loadingProgress.show();
+            showLoading();
             this.presenter.requestData(getContext(), new ReportCardCallback(this));
         }else {
             // Reload only when the stored update time differs from the one last shown
@@ -86,6 +86,26 @@
                 this.presenter.requestData(getContext(), new ReportCardCallback(this));
             }
         }
+    }
+
+    /**
+     * Requests the report again whatever the stored update time, showing the progress bar while
+     * the request is pending. Meant for hosts that offer a manual refresh, and the only way to
+     * retry when an earlier request never set lastUpdateTime.
+     */
+    public final void refresh() {
+        // Stamped like loadData, so a visible event within a second does not load again.
+        this.lastVisibleTime = System.currentTimeMillis();
+        // A refresh also counts as the first load, so attaching afterwards does not request twice.
+        this.firstLoad = false;
+        showLoading();
+        this.presenter.requestData(getContext(), new ReportCardCallback(this));
+    }
+
+    private void showLoading() {
+        int color = getResources().getColor(Colors.base_jp_report_list_main_text_color);
+        this.binding.loadingProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        this.binding.loadingProgress.show();
     }
 
     @Override
